The subtitle on a featured gallery page is assembled inside the binding code through a variable that first holds a template and then the finished text, with the same string lookup written twice. Make the wording choice easy to read and separate from binding, with the displayed text unchanged.

Today the binding code declares subtitleText without a value, assigns it in both branches of a check on gallery.getKind(), then overwrites it with the result of String.format before handing it to mSubtitleView. The two branches are identical except for the resource: each calls getContext().getString, once with R.string.photos_by and once with R.string.curated_by. The only real decision is which resource to use, yet it is spread over an if/else, and the one variable means two things, a raw template and then the final subtitle.

I want the choice to be made on the resource id, with the lookup and the formatting each written once, in a small private method that takes the gallery and the user. The binding code then just sets the result on mSubtitleView, beside the avatar work for the same user. I could collapse the branches where they stand, but the wording rule would still sit among the view calls. The getString overload that takes format arguments is also tempting, but it formats with the locale of the resources, whereas String.format uses the default formatting locale. That is probably invisible for a plain name, but a refactor should not depend on it, so I keep String.format.

Suppose the photos_by template were "Photos by %s" and the display name "Ada". For a gallery of kind PROFILE, the present lines load that template into subtitleText and then replace it with "Photos by Ada"; the new lines select R.string.photos_by, load it once and return the same "Photos by Ada". For any other kind, including a null one, the comparison is false both before and after, so curated_by is chosen and filled with the same name. The order of calls also holds: kind first, then the resource, then the display name.

The comment explaining the two resources belongs with the decision, so it moves to the new method. The method stays private and bindGallery keeps its signature, so the fragment that calls it with a gallery needs no change. A test should pin down the text of mSubtitleView for one PROFILE gallery and one of another kind, comparing each with its own resource formatted with the display name, since swapping the two ids is the one mistake this rewrite could easily introduce.

@@ -73,19 +73,7 @@
             DispatchHolder.getInstance().load(user.getAvatarUrl(), mAvatarView);
             mAvatarView.setOnClickListener(new AvatarClickListener(this, user));
 
-            String subtitleText;
-
-            // Profile galleries and curated galleries use different string resources, and the
-            // user's display name is put into whichever one is chosen.
-            if (gallery.getKind() == Gallery.Kind.PROFILE) {
-                subtitleText = getContext().getString(R.string.photos_by);
-            } else {
-                subtitleText = getContext().getString(R.string.curated_by);
-            }
-
-            subtitleText = String.format(subtitleText, user.getDisplayName());
-
-            mSubtitleView.setText(subtitleText);
+            mSubtitleView.setText(buildSubtitle(gallery, user));
         }
 
     }
@@ -127,4 +115,15 @@
         }
     }
 
+    /**
+     * Profile galleries and curated galleries use different string resources, and the user's
+     * display name is put into whichever one is chosen.
+     */
+    private String buildSubtitle(Gallery gallery, User user) {
+        int templateId = gallery.getKind() == Gallery.Kind.PROFILE
+                ? R.string.photos_by
+                : R.string.curated_by;
+        return String.format(getContext().getString(templateId), user.getDisplayName());
+    }
+
 }
